Listing default web grid settings with getCollection costs one query for the IDs and then one more for every object found, so the cost grows with the table. The whole list should come from a single query, with the same objects, the same field values and the same ID order, with or without selection criteria. A row deleted while the list is being built should no longer make the listing fail. Errors while reading a row or closing the query should go through the same handling as other listing errors. Loading a single object must behave as it does now.

getCollection works in two steps today. It selects only DEFAULTWEBGRIDSETTINGS_ID for the matching rows and builds a DefaultWebGridSettings from each ID. Once the result set and statement are closed, it calls the inherited load on every element of the list. The comment at the top of the file says as much: every listed object costs one more query. The first select already stands on exactly the rows that the later loads fetch again, so the extra round trips bring nothing that could not have come with the ID.

The arithmetic is simple. With 40 matching rows the present lines run one select for the IDs and then 40 loads, 41 queries in all. With the columns included in the first select, the same call runs one query. When nothing matches, both forms run one query and return an empty list, so the gain comes purely from the rows found, and it grows with them.

The two steps also leave a gap between them. If the row with ID 7 is read in the first select and deleted before load reaches it, loadInfo finds no row and throws its SQLException with code 1403, and the whole listing fails over one vanished entry. Reading everything at once removes that window: the row is either in the result set with all its fields or it is not in the list. A caller can notice this difference, and it is a wanted one.

The column list for reading is already in one place. FIELDS holds COMPONENT, VALUE, SYSTEMUSER_ID and TIMESTAMP in the order that loadInfo reads them and bind writes them. I build the list select from the same constant, with the ID in front, so for both selects a future column is still added to one string. The only difference between the two reads is the offset: loadInfo starts at column 1 because LOAD does not select the ID, while the list has the ID in column 1 and the fields from column 2.

That offset is why I want one shared reader with a start index rather than a second copy of the four setter calls. bind already works this way for writing, taking the index of its first parameter, so a readFields beside it is the natural mirror. Copying the setters into getCollection with shifted numbers would work on the first day, but it would leave two places to keep in step with FIELDS. Reading by column name would avoid the offset, yet it would move away from the positional style used here.

Another possibility is to keep the ID select and fetch the rest in batches with an in-list. That still needs a second statement, some chunking, and a way to put the rows back in ID order, all to recover data the first statement could have delivered. It would also keep the window in which a row can disappear. One select is both shorter and stricter.

Take a row with ID 7, component "orders", value "a,b", user 12 and some timestamp. Today the first select yields 7, and load then fills "orders", "a,b", 12 and the timestamp from columns 1 to 4 of its own query. Under the new lines, column 1 gives 7 for the constructor, and readFields called with 2 takes "orders" from column 2, "a,b" from 3, 12 from 4 and the timestamp from 5. For loadInfo the call passes 1, so it reads exactly columns 1 to 4 as it does now.

The where clause needs no special care. getSQLWhere still runs before the try, so whatever it throws leaves the method as it does today. A null where still gives no condition, and a clause such as COMPONENT = ? lands between the table name and the order by, as before. The statement still reads from one table without an alias, so widening the select list cannot make a column name in the condition ambiguous. Binding stays tied to sc being non-null.

Error handling does shift a little. The loads now sit outside the try, so a failure in one of them leaves through whatever load itself does with it. Once the fields are read inside the try, such a failure goes to ExceptionHandlerServer.handle like any other error of the list query. If the handler were to return instead of throwing, the caller would get the rows read so far. I add an object to the list only after its fields are filled, so a half-read one never appears there.

The explicit close in the finally block exists so that the loop can run its own queries afterwards, and with the loop gone that reason goes too. Nested try-with-resources closes the result set and then the statement, and needs no variables initialised to null. A failure on closing then reaches the handler as well, which is consistent with treating the read as one operation. DbUtils has no remaining use in this class, so its import can go.

The one thing I have to check is the inherited load. The file's opening comment says PersistenceDelegate prepares the SQL and calls loadInfo, and load is probably just that plus exception handling. If it also marks the object in some way, for example as loaded, the listed objects would lack that mark, and the list would have to set it too. I want to read that method before relying on the single query.

Callers of the other operations are not touched. ApplicationAccessService looks up an ID with findGridSettingsByPage and then calls store or create, and none of those depends on how a list is read. The signature of getCollection stays the same, as do its mutable ArrayList and the ascending ID order. The comments that describe the two-step read, including the one at the top of the file, have to change because they would otherwise be false.

A test should store at least two settings with different components, values and users, list them with null criteria, and compare every field, since a wrong offset would show up as a component in the value's place or as a conversion error. A second case should filter by component and check both the match and an empty result. Counting prepared statements for a list of several rows pins down the actual goal, which is one. Loading a single object by ID should be checked as well, because it now shares the reader and must start at column 1.

@@ -2,12 +2,12 @@
  * Maps DefaultWebGridSettings objects, each a component name with a text value, to
  * DEFAULTWEBGRIDSETTINGS rows. PersistenceDelegate prepares the constructor's SQL and calls
  * create, store and loadInfo. findGridSettingsByPage returns only an ID, looked up by component.
- * getCollection first selects the matching IDs and then loads each object through the inherited
- * load, so every listed object costs one more query.
+ * getCollection reads the ID and all fields of the matching rows with one query and fills the
+ * objects from it directly, without the inherited load. loadInfo and getCollection share
+ * readFields, which differs between them only in the column it starts at.
  */
 package obvatia.dal.x;
 
-import obvatia.dal.DbUtils;
 import obvatia.util.SelectionCriteria;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +30,15 @@
 public class PDDefaultWebGridSettings extends PersistenceDelegate<DefaultWebGridSettings> {
 
     /**
-     * Column order used by the insert, update and load SQL and by bind and loadInfo.
+     * Column order used by the insert, update, load and list SQL and by bind and readFields.
      */
     private static final String FIELDS = "COMPONENT, VALUE, SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
+     * Start of the list SQL, up to the where clause: the ID is column 1, FIELDS begin at column 2.
+     */
+    private static final String LIST_SELECT = "select DEFAULTWEBGRIDSETTINGS_ID, " + FIELDS
+        + " from DEFAULTWEBGRIDSETTINGS";
 
     public PDDefaultWebGridSettings() {
         this.CREATE = "insert into DEFAULTWEBGRIDSETTINGS (DEFAULTWEBGRIDSETTINGS_ID, " + FIELDS + ") values (?, ?, ?, ?, ?)";
@@ -94,6 +100,17 @@
         return index;
     }
 
+    /**
+     * Reads the component, the value, the saving user and the time of saving from column index on,
+     * the counterpart of bind; for example, index 2 reads columns 2 to 5.
+     */
+    private static void readFields(ResultSet rs, int index, DefaultWebGridSettings s) throws SQLException {
+        s.setComponent(rs.getString(index++));
+        s.setValue(rs.getString(index++));
+        s.setSystemUserID(rs.getLong(index++));
+        s.setTimestamp(rs.getTimestamp(index));
+    }
+
     @Override
     public void loadInfo(PreparedStatement stmt, DefaultWebGridSettings s) throws Exception {
         stmt.setLong(1, s.getID());
@@ -102,41 +119,44 @@
                 throw new SQLException("", "", 1403);
             }
             // LOAD selects FIELDS without the ID, so the columns start at 1.
-            s.setComponent(rs.getString(1));
-            s.setValue(rs.getString(2));
-            s.setSystemUserID(rs.getLong(3));
-            s.setTimestamp(rs.getTimestamp(4));
+            readFields(rs, 1, s);
         }
     }
 
+    /**
+     * The settings matching the criteria in ID order, read completely with a single query; all
+     * settings when there is no condition.
+     */
     @Override
     public List<DefaultWebGridSettings> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         String where = getSQLWhere(sc);
         List<DefaultWebGridSettings> list = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // Only the IDs are selected here; load fills the other fields below.
-            stmt = Transaction.getConnection().prepareStatement("select DEFAULTWEBGRIDSETTINGS_ID from DEFAULTWEBGRIDSETTINGS" + (where == null ? "" : " where " + where) + " order by DEFAULTWEBGRIDSETTINGS_ID");
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(listSQL(where))) {
             if (sc != null) {
                 doBindVariables(stmt, sc);
             }
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                list.add(new DefaultWebGridSettings(rs.getLong(1)));
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    // An object joins the list only once all its fields are read.
+                    list.add(readRow(rs));
+                }
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
-        } finally {
-            // Both the result set and the statement are closed before the loop below runs its own
-            // queries.
-            DbUtils.close(rs, stmt);
-        }
-        // Each object is loaded by ID; if a row is deleted between the two steps, loadInfo throws
-        // its 1403 exception for it.
-        for (DefaultWebGridSettings po : list) {
-            load(po);
         }
         return list;
     }
+
+    /** The list SQL in ID order, restricted by the where clause unless that is null. */
+    private static String listSQL(String where) {
+        return LIST_SELECT + (where == null ? "" : " where " + where) + " order by DEFAULTWEBGRIDSETTINGS_ID";
+    }
+
+    /** A new object filled from the current row of the list SQL. */
+    private static DefaultWebGridSettings readRow(ResultSet rs) throws SQLException {
+        DefaultWebGridSettings s = new DefaultWebGridSettings(rs.getLong(1));
+        // Column 1 is the ID, so the fields start at 2.
+        readFields(rs, 2, s);
+        return s;
+    }
 }
